The foreground of a small-video cover always gets the fixed height, and its width follows from the image's aspect ratio with no upper bound. A portrait cover stays narrow, but a landscape or panoramic one can grow wider than the list item meant to hold it. Callers need a way to state the greatest width the foreground may take. A cover that would exceed it should be scaled down as a whole, so its proportions survive and only its height drops below the fixed one. Callers that state no limit, from Kotlin or Java, must get the same sizes as today.

The foreground size comes from `adjustSdv`. It sets `lp.height` to `fixHeight.getPx()` and then computes `lp.width` as `imageWidth * lp.height / imageHeight`. Nothing compares that width with the space available. The result is sensible for portrait covers, but the width grows in direct proportion to the image's aspect ratio, so a landscape image can push the sharp copy past the area it is supposed to sit in.

Two images at a height of 300 px show the difference. A 1080x1920 cover gives 1080*300/1920, which is 168 px wide. A 1920x1080 cover gives 1920*300/1080, which is 533 px wide. If the item has room for only 400 px, the present lines still assign 533 by 300. With a limit that converts to 400 px, the new lines assign a width of 400 and a height of 1080*400/1920, which is 225. The portrait cover remains at 168 by 300, because 168 is below the limit.

I scale both dimensions instead of clamping only the width. A 400 by 300 view for a 1920x1080 image would no longer match the image's ratio, so the cover would be cropped, stretched or letterboxed depending on the view's scale type. Keeping the ratio is the whole purpose of `adjustSdv`, so the height has to give way when the width reaches its limit. This means that the height is no longer always `fixHeight` for a caller that opts in, and the comments should say so.

Another option is to derive the limit from the width of `backgroundImg`, since `fixHeightLoadImage` already receives that view. I decide against it for two reasons. The background may not have been laid out when a load finishes, in which case its width is 0. It would also change the sizes for every existing caller without their asking. An explicit `maxWidth` leaves the decision with the caller, who knows the item's layout. It is a `Float` converted with `getPx()`, exactly like `fixHeight`, so both arguments share one unit.

Existing calls have to keep working. The collection and history adapters call `fixHeightLoadImage`, and the Java ones go through `INSTANCE` and cannot use Kotlin default arguments. I therefore put `maxWidth` last, give it the default `NO_MAX_WIDTH`, and mark the function with `@JvmOverloads`, so the four-argument form still exists for Java. `adjustSdv` is public too, so it gets the same treatment. The request listener then passes `maxWidth` on next to `fixHeight`, which it already captures.

Without a positive `maxWidth`, the limit becomes `Int.MAX_VALUE`, so the comparison can never succeed and the computed width and height stand as they do now. The default path does not even call `getPx()` on the sentinel, so it does not depend on how that conversion treats zero. I treat negative values as no limit as well, because a negative width has no useful meaning here.

Rounding needs care, because in `ConstraintLayout.LayoutParams` a dimension of 0 means match-constraint, not an empty view. A very small positive `maxWidth` could convert to 0 px, and a very flat image could have its reduced height truncated to 0. For example, a 4000x5 image limited to 400 px gives 5*400/4000, which is 0 in integer math, and the view would then take its height from its constraints. I hold both the converted limit and the reduced height to at least 1. I leave the existing width formula alone, since changing its rounding would alter results for callers that set no limit.

Recycled item views are safe with this approach. Each call first assigns the full `lp.height` and the width derived from it, and only then applies the limit. A view that was shrunk for a landscape cover therefore returns to the full height when a portrait cover is loaded into it. The division by `imageWidth` is safe too: that branch needs a computed width above a limit of at least 1, which an `imageWidth` of 0 cannot produce.

A test should call `adjustSdv` on a view with `ConstraintLayout` params and pin down several cases. These are a landscape image without a limit, the same image above the limit, a portrait image below it, and a width exactly equal to the limit, which must stay untouched. It should also cover the flat image whose height must be 1, and a limited call followed by a portrait one on the same view.

@@ -2,7 +2,9 @@
  * Loads a small-video cover into two stacked views: a blurred, darkened copy of the image in a
  * background view, and a sharp copy in a foreground view. fixHeightLoadImage sets both views up
  * and starts the loads. Its request listener calls adjustSdv once the image has decoded, so the
- * foreground keeps the image's aspect ratio at a fixed height.
+ * foreground keeps the image's aspect ratio at a fixed height. A caller can also limit the
+ * foreground width; a cover that would be wider is scaled down as a whole, so it ends up lower
+ * than the fixed height.
  */
 package com.heytap.yoli.plugin.mine.util
 
@@ -26,7 +28,24 @@
      */
     private const val MASK_BG_COLOR = 0xB3000000.toInt()
 
-    fun adjustSdv(view: DrawableView, imageWidth: Int, imageHeight: Int, fixHeight: Float) {
+    /**
+     * Value of maxWidth that leaves the foreground width unlimited.
+     */
+    const val NO_MAX_WIDTH = 0f
+
+    /**
+     * Sizes the view to the image's aspect ratio. The height is fixHeight, unless that makes the
+     * view wider than maxWidth; then the width is maxWidth and the height shrinks in proportion.
+     * maxWidth has the same unit as fixHeight, and a zero or negative value sets no limit.
+     */
+    @JvmOverloads
+    fun adjustSdv(
+        view: DrawableView,
+        imageWidth: Int,
+        imageHeight: Int,
+        fixHeight: Float,
+        maxWidth: Float = NO_MAX_WIDTH
+    ) {
         // A zero or negative height is skipped, which also avoids dividing by zero, and the view
         // keeps its current size.
         if (imageHeight > 0) {
@@ -37,11 +56,30 @@
             // Integer math truncates: a 1080x1920 image at a 300 px height gives 1080*300/1920 =
             // 168 px wide.
             lp.width = imageWidth * lp.height / imageHeight
+            // Both sizes below are kept at 1 px or more, because ConstraintLayout reads 0 as
+            // match-constraint.
+            val maxWidthPx = if (maxWidth > NO_MAX_WIDTH) maxWidth.getPx().coerceAtLeast(1) else Int.MAX_VALUE
+            if (lp.width > maxWidthPx) {
+                // A 1920x1080 image limited to 400 px gets a height of 1080*400/1920 = 225 px.
+                lp.width = maxWidthPx
+                lp.height = (imageHeight * maxWidthPx / imageWidth).coerceAtLeast(1)
+            }
             view.layoutParams = lp
         }
     }
 
-    fun fixHeightLoadImage(backgroundImg: DrawableView, imageView: DrawableView, url: String?, fixHeight: Float) {
+    /**
+     * Loads the cover into both views. Pass maxWidth, in the same unit as fixHeight, to keep a
+     * landscape cover from growing wider than its item; see adjustSdv for the resulting size.
+     */
+    @JvmOverloads
+    fun fixHeightLoadImage(
+        backgroundImg: DrawableView,
+        imageView: DrawableView,
+        url: String?,
+        fixHeight: Float,
+        maxWidth: Float = NO_MAX_WIDTH
+    ) {
         backgroundImg.setRequestOptions(RequestOptions.bitmapTransform(BlurTransformation(4)))
         backgroundImg.setImageUrl(url)
         backgroundImg.setColorFilter(MASK_BG_COLOR)
@@ -65,7 +103,7 @@
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Size comes from the decoded drawable's intrinsic size, so the view is resized only after
                 // the image has loaded.
-                adjustSdv(imageView, resource.intrinsicWidth, resource.intrinsicHeight, fixHeight)
+                adjustSdv(imageView, resource.intrinsicWidth, resource.intrinsicHeight, fixHeight, maxWidth)
                 // Returning false lets Glide still put the drawable into the target.
                 return false
             }
